The side menu buttons toggle on every click. Clicking a category that is already highlighted switches it off and reports it to the handler again, so the screen re-selects and reloads the same category. Screens that want radio-style menus need a way to make a second click on a selected button do nothing. They also need to read whether a button is currently selected.

Today `onClick` always calls the no-argument `checkMode()`, which flips `isSelected`, and then passes the button to `selectedHandler` if one is set. For a menu where exactly one entry should be active, that toggle is the wrong behaviour. The fragment that uses these buttons handles `selected` by calling `checkMode(false)` on the previous button and `checkMode(true)` on the clicked one, then putting the button's id into its request parameters. Take the case where the clicked button is already the selected one. The click first paints it unselected, the handler then paints it selected again, and the same category is requested a second time. The state field is also private and there is no accessor, so a caller cannot check it before acting.

I want an opt-in switch on the button. It controls whether a click on an already selected button is allowed to deselect it. The default stays `true`, so every existing button keeps its current toggle-and-report behaviour and no caller changes meaning. When the switch is off, `onClick` returns early if `isSelected` is already true. The colours stay as they are and the handler is not called. I also want a read-only `isChecked()` that returns the current state. I avoid the name `isSelected()` because `View` already has a method with that name, with a different meaning, and shadowing it would be confusing.

I could instead leave the button alone and have each handler compare against the last selected button and skip the reload. But the handler only runs after the button has already flipped its own colours, so the handler would also have to undo that flip. The decision belongs in the button, before `checkMode()` runs. I prefer a setter over a new constructor argument. The data constructor is the one callers use today, and a setter can be applied after construction without touching that call.

Here are two examples with the switch off. First, an unselected button is clicked: `isSelected` is false, the guard does not fire, and the button becomes selected and is reported, exactly as now. Second, a selected button is clicked. Today it turns white with the tint colour and the handler fires. With the new lines it keeps the selected colours, `isChecked()` stays true and the handler is not called. With the switch on (the default), both cases behave exactly as they do now. The comment in `onClick` about the handler seeing the new state still holds for every click that gets past the guard, and I add a separate comment above the guard to describe the early return.

Edge cases: a button built without data never registers itself as a click listener, so the guard does not matter there. The setter and `isChecked()` only touch fields and work on any button. Calling `checkMode(false)` programmatically still deselects the button whatever the switch says, because the switch only governs clicks. A test should cover three things: with the switch off, a selected button that gets `performClick()` stays checked and does not invoke the handler; an unselected one still becomes checked and invokes it; and with the default setting, the existing toggle is unchanged.

@@ -37,6 +37,28 @@
      * colours.
      */
     public SelectedHandler selectedHandler;
+
+    /**
+     * When false, a click on a button that is already selected is ignored: it keeps its selected
+     * colours and the handler is not called again. Defaults to true, which keeps the toggle
+     * behaviour.
+     */
+    private boolean deselectOnClick = true;
+
+    public void setDeselectOnClick(boolean deselectOnClick) {
+        this.deselectOnClick = deselectOnClick;
+    }
+
+    public boolean isDeselectOnClick() {
+        return deselectOnClick;
+    }
+
+    /**
+     * Returns the current highlight state of this button.
+     */
+    public boolean isChecked() {
+        return isSelected;
+    }
 
     public ClassifyLeftButton(Context context) {
         super(context);
@@ -111,6 +133,8 @@
 
     @Override
     public void onClick(View view) {
+        // With deselectOnClick off, a selected button stays selected and is not reported again.
+        if (isSelected && !deselectOnClick) return;
         // The state is toggled before the handler is called, so the handler sees the new selected
         // state.
         this.checkMode();
